Sending a search event is hard to maintain. One long method checks its arguments, looks up the same default preferences again and again, and writes the fields common to the searchcount and FirstSearchPerformed events out by hand twice. A change to a common field can easily reach one event and miss the other, and the accepted modes and interactions are buried in long conditions. Restructure this so each common field, the accepted values and the preference lookup exist in one place. Callers must notice nothing: same events, field names, values and order, same exceptions and messages, same stored preferences.

The method that sends search events does several jobs in one body. It decides whether the mode and interaction are acceptable, fetches preferences, fills a searchcount event, and then, inside a nested block, fills a FirstSearchPerformed event as well. Nothing in it is wrong in its results. The trouble is that facts which belong together are written down more than once, and the next person to touch one copy has to know about the other.

The clearest case is the set of fields that both events carry. query, search_m, search_int, popular, click_pos and search_src are put on analyticsEvent and then put again, by hand, on firstSearchEvent. Both copies agree today. But popular is always sent as Boolean.FALSE, even for a popular interaction, and only the searchcount copy has a comment saying so. Someone who revisits that choice would probably find the commented line and miss its twin.

The second case is the preferences. Every lookup except the one in getPartnerType goes through PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext()) spelled out in full. There is already a local called prefs, yet hspart and hsimp are fetched before it through their own lookups, and the first-search flag is checked and saved through two more. getAffiliateId spells out the same expression again.

The third is the argument check. The accepted interactions are five areEqual calls joined by ||, and the modes are two negated calls joined by &&. One condition accepts and the other rejects, so they read in opposite directions. Two named lists, each asked with contains, say the same thing in a form that can be read and extended without working through the logic.

So I introduce SEARCH_MODES and SEARCH_INTERACTIONS, a private appPreferences, and small private methods for the common fields and for the first-search event. I keep all of them private and leave the public signature of sendSearchEvent alone. Several search screens and the voice search activity call it with eight positional arguments, and they should go on compiling and behaving exactly as they do.

An alternative would be a small request object carrying all those arguments, passed to each builder. I decide against it. It would tidy the inner calls, but every caller would still use the positional form, so the object would be an extra layer for the sake of two events. Passing three or four values to a private method is plain enough.

The order of the fields needs care. In searchcount, ray sits between popular and click_pos, while FirstSearchPerformed has no ray at all. One helper covering all six common fields would push ray before or after the whole group. I don't know from here whether anything depends on insertion order, and I have no reason to find out the hard way. Two helpers solve it: putInteractionParams covers query, mode, interaction and popular, and putOriginParams covers click_pos and search_src. The searchcount code puts ray between the two calls, and the first-search event calls them back to back.

The eventsrc field must not join the common group, even though both events have it. The value mapped by CommonUtils.mapSearchSource is meant for searchcount, whereas FirstSearchPerformed sends the raw source. That difference may look accidental, but whoever consumes the data may rely on it, so I keep it and carry the comment that explains it along with the line.

The odd-looking local named companion deserves attention as well. It is never used, but reading AnalyticsInitializer.defaultConfig probably causes that class to be loaded before AnalyticsNetworkHelper.appContext() is called. Dropping the read as dead code could change start-up order in a way that is hard to notice. I move it into appPreferences together with the lookup, so both users still perform the read and then ask for the context, and a short comment records why it is there.

Sharing a single SharedPreferences object is safe for the flag. Android hands back the same instance for the same preference file within a process, and reads on it are live, so getBoolean on prefs sees whatever a new lookup would see. The check still happens after searchcount has been handed to trackEvent, and the flag is still saved before the event is built, so the at-most-once behaviour holds even when a send fails.

Take an ordinary first search: query "weather", position -1, mode "text", interaction "web", source "widget", with first_search_attempt_sent not yet stored. The present lines accept it, look up the default preferences five times, track searchcount, save the flag and track FirstSearchPerformed with popular false, click_pos -1, and "widget" as both search_src and eventsrc. The new lines do one lookup and track the same two events with the same fields in the same order. On the next search the flag is true, so only searchcount of those two goes out; that path makes four lookups now and one afterwards.

Rejected input behaves the same too. Mode "video" fails the first condition today and throws IllegalArgumentException with "Invalid search mode: video"; it isn't in SEARCH_MODES, so it reaches the same throw. Interaction "history" likewise ends in "Invalid search interaction: history". A null mode is less obvious: areEqual is presumably false for it, and concat then raises a NullPointerException. Arrays.asList gives a list whose contains answers false for null instead of throwing, so the failure still comes from concat. That is one reason I prefer it to List.of, whose contains rejects null itself.

I leave the empty-source warning where it is. It shares no common fields and is already a short block with its own explanation, so moving it would only relocate lines. The branch structure also stays: mode is checked first, then interaction, so a call that is wrong in both still complains about the mode.

A test should capture what reaches trackEvent and compare complete parameter lists, order included, for a first search and for a second one. It should assert that ray stays between popular and click_pos in searchcount and is absent from FirstSearchPerformed, and that the latter carries the raw source as eventsrc. Beyond that, I want one case for each accepted mode and interaction, the two rejection messages above, and a check that nothing is tracked and no flag is saved when the arguments are refused.

@@ -4,6 +4,7 @@
  * lazy AnalyticsManager to be created. sendSearchEvent checks the search mode and interaction,
  * then builds a searchcount event from its arguments, stored preferences and a remote flag. It
  * also sends a one-time FirstSearchPerformed event and, when the source is empty, a warning event.
+ * The fields that both search events carry are filled in one place by private methods.
  */
 package app.analytics;
 
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SearchAnalytics {
@@ -37,6 +40,12 @@
     public static final Lazy lazyHelper = LazyKt.lazy(AnalyticsManagerInitializer.instance);
 
     /**
+     * The only values that sendSearchEvent accepts as searchMode and searchInteraction.
+     */
+    private static final List<String> SEARCH_MODES = Arrays.asList("text", "audio");
+    private static final List<String> SEARCH_INTERACTIONS = Arrays.asList("web", "autosuggest", "custom", "popular", "recent");
+
+    /**
      * Returns the stored affiliate_id when it is non-empty. Otherwise it reads the remote flag
      * analytics_affiliate_id, and it throws first if AnalyticsInitializer's remoteConfigListener
      * was never set.
@@ -44,8 +53,7 @@
     public static String getAffiliateId() {
         AnalyticsManager helper = getHelper();
         helper.getClass();
-        AnalyticsNetworkHelper companion = AnalyticsInitializer.defaultConfig;
-        String prefProvider = PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext()).getString("affiliate_id", null);
+        String prefProvider = appPreferences().getString("affiliate_id", null);
         if (!TextUtils.isEmpty(prefProvider)) {
             Intrinsics.checkNotNull(prefProvider);
         } else {
@@ -60,6 +68,15 @@
 
     public static AnalyticsManager getHelper() {
         return (AnalyticsManager) lazyHelper.getValue();
+    }
+
+    /**
+     * Returns the default preferences of the application context. defaultConfig is read first so
+     * that AnalyticsInitializer is loaded before the context is asked for.
+     */
+    private static SharedPreferences appPreferences() {
+        AnalyticsNetworkHelper companion = AnalyticsInitializer.defaultConfig;
+        return PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext());
     }
 
     /**
@@ -98,13 +115,12 @@
         helper.getClass();
         CoroutineScope scope = AnalyticsTracker.analyticsScope;
         String eventSource = CommonUtils.mapSearchSource(source);
-        if (!Intrinsics.areEqual("text", searchMode) && !Intrinsics.areEqual("audio", searchMode)) {
+        if (!SEARCH_MODES.contains(searchMode)) {
             throw new IllegalArgumentException("Invalid search mode: ".concat(searchMode));
-        } else if (Intrinsics.areEqual("web", searchInteraction) || Intrinsics.areEqual("autosuggest", searchInteraction) || Intrinsics.areEqual("custom", searchInteraction) || Intrinsics.areEqual("popular", searchInteraction) || Intrinsics.areEqual("recent", searchInteraction)) {
-            AnalyticsNetworkHelper companion = AnalyticsInitializer.defaultConfig;
-            String hspart = PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext()).getString("hspart_pref", (String) null);
-            String hsimp = PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext()).getString("hsimp_pref", (String) null);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext());
+        } else if (SEARCH_INTERACTIONS.contains(searchInteraction)) {
+            SharedPreferences prefs = appPreferences();
+            String hspart = prefs.getString("hspart_pref", (String) null);
+            String hsimp = prefs.getString("hsimp_pref", (String) null);
             // The time and count default to 0 when never stored, and this method does not write
             // them. Example: a last time 2,700,000 ms ago gives strvalue3 of 45, and toMinutes
             // truncates, so 89,999 ms gives 1.
@@ -118,14 +134,9 @@
             // toParamMap.
             analyticsEvent.putParam(lastSearchCount, "strvalue2");
             analyticsEvent.putParam(minutesDiff, "strvalue3");
-            analyticsEvent.putParam(query, "query");
-            analyticsEvent.putParam(searchMode, "search_m");
-            analyticsEvent.putParam(searchInteraction, "search_int");
-            // popular is sent as false even when searchInteraction is popular.
-            analyticsEvent.putParam(Boolean.FALSE, "popular");
+            putInteractionParams(analyticsEvent, query, searchMode, searchInteraction);
             analyticsEvent.putParam(ray, "ray");
-            analyticsEvent.putParam(Integer.valueOf(i), "click_pos");
-            analyticsEvent.putParam(source, "search_src");
+            putOriginParams(analyticsEvent, i, source);
             analyticsEvent.putParam(searchProvider, "search_provider");
             // apid is read from the remote flag on every call.
             analyticsEvent.putParam(FeatureFlags.getString("search_apid"), "apid");
@@ -136,22 +147,7 @@
             // trackEvent only launches the send, so the events below can reach the sinks in any
             // order relative to this one.
             AnalyticsTracker.trackEvent(analyticsEvent);
-            // The flag is saved before the event is built, so FirstSearchPerformed goes out at
-            // most once while the preference is kept, even if its send fails.
-            if (!PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext()).getBoolean("first_search_attempt_sent", false)) {
-                PreferenceManager.getDefaultSharedPreferences(AnalyticsNetworkHelper.appContext()).edit().putBoolean("first_search_attempt_sent", true).apply();
-                AnalyticsEvent firstSearchEvent = new AnalyticsEvent("FirstSearchPerformed", null);
-                firstSearchEvent.putParam(query, "query");
-                firstSearchEvent.putParam(searchMode, "search_m");
-                firstSearchEvent.putParam(searchInteraction, "search_int");
-                firstSearchEvent.putParam(Boolean.FALSE, "popular");
-                firstSearchEvent.putParam(Integer.valueOf(i), "click_pos");
-                firstSearchEvent.putParam(source, "search_src");
-                // Unlike searchcount, which sends the value mapped by CommonUtils.mapSearchSource,
-                // this event sends the raw source as eventsrc.
-                firstSearchEvent.putParam(source, "eventsrc");
-                AnalyticsTracker.trackEvent(firstSearchEvent);
-            }
+            sendFirstSearchEvent(prefs, query, i, searchMode, searchInteraction, source);
             // source was already checked non-null, so this catches only the empty string; the
             // warning uses the interaction as its label.
             if (TextUtils.isEmpty(source)) {
@@ -163,4 +159,41 @@
             throw new IllegalArgumentException("Invalid search interaction: ".concat(searchInteraction));
         }
     }
+
+    /**
+     * Fills what was searched and how, for searchcount and FirstSearchPerformed alike.
+     */
+    private static void putInteractionParams(AnalyticsEvent event, String query, String searchMode, String searchInteraction) {
+        event.putParam(query, "query");
+        event.putParam(searchMode, "search_m");
+        event.putParam(searchInteraction, "search_int");
+        // popular is sent as false even when searchInteraction is popular.
+        event.putParam(Boolean.FALSE, "popular");
+    }
+
+    /**
+     * Fills where the search came from, for both search events. It is separate from
+     * putInteractionParams because searchcount puts ray between the two groups.
+     */
+    private static void putOriginParams(AnalyticsEvent event, int clickPosition, String source) {
+        event.putParam(Integer.valueOf(clickPosition), "click_pos");
+        event.putParam(source, "search_src");
+    }
+
+    /**
+     * The flag is saved before the event is built, so FirstSearchPerformed goes out at most once
+     * while the preference is kept, even if its send fails.
+     */
+    private static void sendFirstSearchEvent(SharedPreferences prefs, String query, int clickPosition, String searchMode, String searchInteraction, String source) {
+        if (!prefs.getBoolean("first_search_attempt_sent", false)) {
+            prefs.edit().putBoolean("first_search_attempt_sent", true).apply();
+            AnalyticsEvent firstSearchEvent = new AnalyticsEvent("FirstSearchPerformed", null);
+            putInteractionParams(firstSearchEvent, query, searchMode, searchInteraction);
+            putOriginParams(firstSearchEvent, clickPosition, source);
+            // Unlike searchcount, which sends the value mapped by CommonUtils.mapSearchSource,
+            // this event sends the raw source as eventsrc.
+            firstSearchEvent.putParam(source, "eventsrc");
+            AnalyticsTracker.trackEvent(firstSearchEvent);
+        }
+    }
 }
